Every place in the city picker that swaps the list's contents does the same few steps by hand. It builds a CityWrapperAdapter with the current checked ID, position and flag, stores it, hands it to the list, and sometimes first copies the checked ID out of the old adapter. This happens after search results, after a search error, when the query gets short, on restore and when the host's cities are loaded. The copies have already drifted: one has a copy step that can never change anything. The goal is one consistent way to replace the list, with the selection behaviour exactly as it is today.

The fragment keeps two pieces of selection state: the adapter, which knows which row is checked, and the checkedCityId field, which is what gets saved and what each new adapter is seeded with. Whenever the list contents change, the code builds a new CityWrapperAdapter from getActivity(), the list, checkedCityId, geoPoint and true. It assigns it to cityAdapter and calls listView.setAdapter. Sometimes it first runs the ternary that copies getCheckedCityId() out of the old adapter. This sequence is written out in restoreState, in updateView, in the onResult and onError callbacks, and as a "drop the list" pair in the short-query branch of onQueryChanged.

The sequences are not identical, and the differences matter. onResult and onError copy the ID out of the old adapter first, so a check carries over to the next result set. The short-query branch and restoreState do not copy. restoreState has just read checkedCityId from the bundle, and the short-query branch simply discards the list. updateView runs the copy ternary too, but only inside a block guarded by cityAdapter == null, so there the ternary always evaluates to checkedCityId and does nothing. That dead copy is the clearest sign that the code was pasted rather than designed. A reader has to check each site to know which semantics it has.

I want two small private helpers that name the two real operations. setCities(list) builds the adapter from the current checkedCityId, or stores null when the list is null, and puts it on the list view. replaceCities(list) first copies the checked ID out of the current adapter, if there is one, and then delegates to setCities. Keeping them separate is the point. A single helper that always copied would change restoreState and the short-query branch. A single helper that never copied would break the carry-over in the search callbacks.

Each caller then gets the helper that matches what it does now. onResult becomes replaceCities(data.getCities()) followed by updateView(false). onError becomes replaceCities(null) followed by updateView(false), which still copies the ID before dropping the list, exactly as the old ternary did. The short-query branch becomes setCities(null), so it still drops the adapter without reading its ID. restoreState becomes setCities(addresses), with a null addresses giving a null adapter and listView.setAdapter(null) as before. updateView's block becomes setCities(items), because the enclosing condition guarantees there is no old adapter to copy from.

restoreState deserves a second look because it runs twice. It runs once from onCreateDialog and again from onActivityCreated. On the second call an adapter built by the first call already exists, unless the first call found no cities to show. If restoreState used replaceCities, that adapter's getCheckedCityId() would overwrite the value just read from the bundle. The two are probably equal, since nothing can be tapped between the calls. Still, whether the adapter reports its seed ID when no row carries it still has to be checked, and the saved value should stay authoritative. So setCities is the right call there, and that is also what the present lines do.

A concrete run shows that the behaviour does not move. Start fresh: checkedCityId is 0 and updateView(true) builds the host list. The user taps a city with ID 42, and onItemClick sets checkedCityId to 42. Typing "Rio" triggers a search. In onResult the present code copies 42 from the old adapter and builds the results adapter with 42. The new code's replaceCities copies 42 and setCities builds with 42. If a result has ID 42 it is checked in both versions. Deleting back to "Ri" takes the else branch. Both versions drop the adapter without reading it, keep checkedCityId at 42, and updateView(true) rebuilds the host list seeded with 42.

A failing search is the other path worth tracing. Say the results adapter is showing and the user checked ID 7 there, so onItemClick already set 7. The next keystroke's search fails. The old onError copies 7, nulls the field and the list adapter, and shows the connection error. replaceCities(null) copies 7, setCities(null) nulls both, and updateView(false) sees a null cityAdapter and shows the same message. OK then toasts the "enter a city" text as before, because cityAdapter is null.

The comments need care too. The long comment in onResult explains the copy, and that explanation now belongs on replaceCities. At the call site I keep only the part the reader still needs: the check survives only when a new result has the same ID. The onError comment about dropping the list and showing the connection error stays true and stays put. The class header's claim that the ID is copied out of each adapter before it is replaced is still accurate for the search results, which is what it describes. The updateView documentation about building the list with the home city at index 0 is untouched by this.

Nothing outside the fragment notices. The listener interface, newInstance, the bundle keys "checkedCityId" and "cities", and the saved format are all unchanged. The host activity still implements the same four methods and still passes the same argument bundle. The helpers only use calls the file already makes: the adapter constructor with the same arguments, setAdapter and getCheckedCityId. The constructor already accepts both List<CityWrapper> and List<? extends CityWrapper>, so a wildcard parameter on the helpers fits every caller.

A test should pin down the carry-over and its limits. Check a city, run a search whose results include that ID, and expect it still checked. Run a failing search and expect checkedCityId to hold the last checked ID while the error message shows. Shorten the query and expect the host list to come back with that ID seeded. Recreate the fragment with a saved state and expect the saved ID, not any adapter's, to drive the restored list through both restoreState calls.

@@ -103,6 +103,28 @@
     }
 
     /**
+     * Puts a new adapter built from cities on the list, checked with the current checkedCityId, or
+     * no adapter when cities is null. The previous adapter's selection is not read.
+     */
+    private void setCities(List<? extends CityWrapper> cities) {
+        cityAdapter = cities == null
+                ? null
+                : new CityWrapperAdapter(getActivity(), cities, checkedCityId, geoPoint, true);
+        listView.setAdapter(cityAdapter);
+    }
+
+    /**
+     * Takes the ID from the adapter about to be replaced, if any, before setCities replaces it, so
+     * the check carries over to the new list.
+     */
+    private void replaceCities(List<? extends CityWrapper> cities) {
+        if (cityAdapter != null) {
+            checkedCityId = cityAdapter.getCheckedCityId();
+        }
+        setCities(cities);
+    }
+
+    /**
      * Hides the keyboard as soon as a finger goes down on the list. Every event other than
      * ACTION_UP returns false, so the list still processes it itself.
      */
@@ -138,9 +160,7 @@
                 items.add(0, homeCity);
             }
             if (items.size() > 0) {
-                checkedCityId = cityAdapter == null ? checkedCityId : cityAdapter.getCheckedCityId();
-                cityAdapter = new CityWrapperAdapter(getActivity(), items, checkedCityId, geoPoint, true);
-                listView.setAdapter(cityAdapter);
+                setCities(items);
             }
         }
 
@@ -195,11 +215,7 @@
         List<? extends CityWrapper> addresses = savedInstanceState == null
                 ? null
                 : (ArrayList<? extends CityWrapper>) savedInstanceState.getSerializable("cities");
-        cityAdapter = addresses == null
-                ? null
-                : new CityWrapperAdapter(getActivity(), addresses, checkedCityId, geoPoint, true);
-
-        listView.setAdapter(cityAdapter);
+        setCities(addresses);
         updateView(true);
     }
 
@@ -217,30 +233,22 @@
                 listener.searchAddresses(query, new RecentCitiesViewModel.ResultCallback<BridgeAddressResponse>() {
                     @Override
                     public void onResult(BridgeAddressResponse data) {
-                        // Takes the ID from the adapter about to be replaced so the check carries
-                        // over to the new results. It appears there only if a result has the same
-                        // ID.
-                        checkedCityId = cityAdapter == null ? checkedCityId : cityAdapter.getCheckedCityId();
-                        List<? extends CityWrapper> cities = data.getCities();
-                        cityAdapter = new CityWrapperAdapter(getActivity(), cities, checkedCityId, geoPoint, true);
-                        listView.setAdapter(cityAdapter);
+                        // The carried-over check appears only if a result has the same ID.
+                        replaceCities(data.getCities());
                         updateView(false);
                     }
 
                     @Override
                     public void onError(boolean isInternetConnected) {
-                        checkedCityId = cityAdapter == null ? checkedCityId : cityAdapter.getCheckedCityId();
                         // On failure the list is dropped, and updateView(false) then shows the
                         // connection error message.
-                        cityAdapter = null;
-                        listView.setAdapter(null);
+                        replaceCities(null);
                         updateView(false);
                     }
                 });
             }
         } else {
-            cityAdapter = null;
-            listView.setAdapter(null);
+            setCities(null);
             updateView(true);
         }
     }
